When accounting periods are in use and the user picks a different fiscal year, the name and both dates change but the period table keeps the previous year's rows. The periods should follow the chosen year, so nobody saves a year with periods outside it.

The year listener fills in the start date, the end date and the name from the selected year, and stops there. Nothing in it touches the period table, so the two halves of the dialog drift apart. With periods in use for 2015 and the user then picking 2016, the name becomes "FY2016" and the dates become the first and last of 2016, while the table still holds the 2015 periods. PageFiscalYearPane reads the outcome through getResult, and those rows probably travel with it, so the mismatch would be stored unless the user notices it.

The dialog already has updateDateTable, which turns the period count field into rows, so I want the year listener to reuse that path and not compute periods a second way. Calling it alone is not enough, though: it ignores an empty count or a zero and keeps the current rows. After a year change those rows belong to the wrong year, so I clear the table first in a small helper, rebuildPeriodsForYear. With a count of 12, picking 2016 then gives periods built from the 2016 dates; with an empty count the table goes blank until a count is typed.

Two conditions guard the call. The accounting period box must be ticked, because a year without periods should not suddenly gain rows. The event must also be the SELECTED one: a combo box reports a deselection and a selection for one change, and the listener body runs for both, so without this check the table would be rebuilt twice. The rebuild has to come after the name is set, since the period labels are probably derived from it as well as from the dates.

The cost is that rows adjusted by hand are replaced when the year changes, which I accept because their dates belong to the year being left. A test should tick the box, switch from 2015 to 2016 and check that every row lies in 2016, then repeat with an empty count and expect no rows, and finally with the box unticked and expect the table to be left alone. The class comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that creates or edits a fiscal year's name, start and end dates, status and
  * optional accounting periods. In edit mode the constructor reads the parent pane's selected
  * settings row and loads its GL months from the server before the widgets are built, because init
- * and initPeriod read both. Choosing a year fills in the name and dates. Changing the period
+ * and initPeriod read both. Choosing a year fills in the name and dates and, while accounting
+ * periods are in use, rebuilds the period table for that year. Changing the period
  * count, period type or style calls initTable, which splits the span between the two dates into
  * periods and shows them in the table. OK validates through getVO and stores the result, and
  * getResult then attaches the table rows as periods, or calendar months when the table is empty.
@@ -217,6 +218,12 @@
 					AddFiscalYearUI.this.txtStartDate.setSelectedDate(first);
 					AddFiscalYearUI.this.txtEndDate.setSelectedDate(last);
 					AddFiscalYearUI.this.txtName.setText("FY" + year);
+					// One change fires a deselect and a select event; rebuild only once, after
+					// the name and dates are in place.
+					if (e.getStateChange() == ItemEvent.SELECTED
+							&& cbAcctPeriod.isSelected()) {
+						rebuildPeriodsForYear();
+					}
 				}
 			}
 		});
@@ -401,6 +408,16 @@
 			updateDateTable();
 		}
 	};
+
+	/**
+	 * Replaces the rows after the year has changed. The table is cleared first because
+	 * updateDateTable keeps the current rows when the count is empty or zero, and those belong to
+	 * the previous year.
+	 */
+	private void rebuildPeriodsForYear() {
+		table.getDataBox().clear();
+		updateDateTable();
+	}
 
 	/**
 	 * Empty text is ignored, and so is a count of zero, which keeps the current rows; otherwise
